The analytics wrapper can only forward to a single MeasurementApi. When the same events, ad unit exposure and conditional user property changes have to reach a second backend, such as during a migration or for a debug sink, callers must duplicate every recording call themselves. We want the wrapper to optionally replay those recording calls on extra implementations, while queries and generated values keep coming from the main delegate alone. Existing construction and behaviour must stay as they are. Each extra receiver must see the arguments as the caller passed them, not as another receiver left them.

Today the class holds one `delegate`, checked for null in its only constructor, and every override is a single forwarding statement. The header comment states the contract plainly: the behaviour, including null returns or thrown exceptions, is exactly the delegate's. That is a clean wrapper, but it means the only way to feed a second backend is for every call site to repeat each recording call against another object. The wrapper is the one place that already sees every call, so it is the natural place to fan out.

I split the interface in two. The calls that record something and return nothing are `logEvent`, `beginAdUnitExposure`, `endAdUnitExposure`, `setConditionalUserProperty` and `clearConditionalUserProperty`. Those are safe to replay. The rest return a value: `generateEventId`, `getMaxUserProperties`, `getAppInstanceId`, `getCachedAppInstanceId`, the screen name and class getters, `getConditionalUserProperties` and `getUserProperties`. They have exactly one answer, and merging answers from several backends would be guesswork. A generated event id in particular cannot come from two sources. So mirrors only ever receive recording calls, and every query keeps going to `delegate` unchanged. The comment on `getMaxUserProperties`, that the delegate alone decides the limit, stays true.

For construction I keep the one-argument constructor, since other code probably builds the wrapper that way. It chains to a new two-argument constructor taking a `List<MeasurementApi>` and passes an empty list. Because `super(null)` has to stay the first statement of the constructor that does the work, the one-argument form uses `this(...)`. The base call and the `Preconditions.checkNotNull(delegate)` therefore still run in the same order. A null delegate passed to the old constructor still fails in that same check. I considered a varargs parameter instead of a list. It would overlap awkwardly with the existing signature, and a list makes the defensive copy obvious.

The mirrors go into a private field. I copy the list element by element, rejecting a null mirror with the same `Preconditions.checkNotNull` already used for the delegate, and wrap the copy in `Collections.unmodifiableList`. That keeps the class stateless after construction, as the header promises: a caller who later edits its own list cannot change who receives calls. Rejecting null mirrors at construction is better than failing on some later `logEvent` with a NullPointerException far from the mistake. The public `delegate` field keeps its name, type and finality, so anything reading it keeps working.

Ordering is the next question. The delegate is called first, then each mirror in list order. If the delegate throws, the loop is never reached. The caller sees the delegate's exception exactly as today, and no mirror records an event the primary rejected. If a mirror throws, the exception propagates after the delegate has already handled the call, and any later mirrors are skipped. I do not swallow mirror failures. The class promises to add no checks, and silently hiding an exception would be a new policy the caller cannot see. The header comment has to say all of this.

Bundles need care. `logEvent`, `setConditionalUserProperty` and `clearConditionalUserProperty` take a `Bundle`, which is mutable. Handing one instance to the delegate and then to each mirror would let the delegate's changes, such as added or stripped parameters, leak into what mirrors record. It would also let one mirror affect the next. So before calling the delegate I take a snapshot with `new Bundle(...)`, and every mirror gets its own fresh copy of that snapshot. The delegate still receives the caller's original instance, exactly as now, so nothing changes for it. A small private helper maps null to null, so a null `extras` stays null for every receiver rather than turning into an empty bundle. The copy is shallow: nested bundles or mutable values inside are still shared. That matches what the platform copy constructor gives and is enough to isolate top-level keys.

With the single-argument constructor, `mirrors` is empty, every loop body runs zero times and behaviour is the same as before. The only extra work is one snapshot allocation in the three bundle-taking methods. The snapshot is taken whether or not there are mirrors. I accept that cost to keep each method short rather than branching on emptiness.

A worked example. Take `logEvent("screen", "open", extras)` where `extras` holds `k=1`, on a wrapper built with one mirror M, and suppose the delegate adds `ts=5` to the bundle it receives. With the current lines there is no M; the delegate gets `extras` and that is all. With the new lines the snapshot holds `k=1`, the delegate gets the original `extras`, which ends up holding `k=1` and `ts=5`, and M gets a separate bundle holding only `k=1`. A second example: `getAppInstanceId()` on the same wrapper returns the delegate's value before and after, and M is never consulted.

The two ad unit exposure methods take only a `String`, so they simply call the delegate and then loop over the mirrors with the same category. `clearConditionalUserProperty` forwards `packageName` and `category` unchanged and applies the bundle snapshot to `extras`, just like `logEvent`.

Apart from the overrides, two other parts change. The imports need `ArrayList` and `Collections`. The file-level comment that says behaviour is exactly the delegate's becomes false once mirrors exist, so it is rewritten to describe the mirroring, which calls are replayed, and how exceptions from the delegate and from mirrors reach the caller. The field comment on `delegate` stays accurate as written. The new constructor gets a short comment stating the order and the copying of the list.

A test should pin down several things with fake MeasurementApi implementations. With two mirrors, recording calls reach the delegate first and then the mirrors in list order. Query methods never touch a mirror. A delegate that throws from `logEvent` leaves the mirrors untouched. Each mirror receives a bundle distinct from the caller's and from the other mirror's, holding the caller's original keys even when the delegate mutates its copy. A null `extras` arrives as null everywhere. A null mirror in the list fails at construction. Changing the list after construction has no effect. The one-argument constructor still throws on a null delegate.

@@ -1,8 +1,12 @@
 /*
  * Wraps another MeasurementApi and passes every call straight through with unchanged arguments,
- * returning its result as is. Beyond rejecting a null delegate at construction, it adds no checks,
- * caching or state. Its behaviour, including null returns or thrown exceptions, is therefore
- * exactly the delegate's.
+ * returning its result as is. Optionally, the calls that record data (events, ad unit exposure and
+ * conditional user property changes) are also replayed on a fixed list of mirror implementations
+ * after the delegate has handled them; mirrors never answer queries and each receives its own
+ * shallow copy of any Bundle argument. Beyond rejecting null delegates or mirrors at construction,
+ * it adds no checks, caching or state. Every returned value, null return or exception from the
+ * delegate therefore reaches the caller unchanged, and if the delegate throws no mirror is called.
+ * An exception from a mirror propagates too, after the delegate has already been called.
  */
 package analytics;
 
@@ -10,6 +14,8 @@
 
 import measurement.MeasurementApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +28,33 @@
      */
     public final MeasurementApi delegate;
 
+    /**
+     * Further implementations that receive every recording call after the delegate. Never null;
+     * empty unless the two-argument constructor is given mirrors.
+     */
+    private final List<MeasurementApi> mirrors;
+
     public DelegatingAnalytics(MeasurementApi delegate) {
+        this(delegate, Collections.<MeasurementApi>emptyList());
+    }
+
+    /**
+     * Forwards every call to delegate as before and additionally replays the recording calls on
+     * each mirror, in list order, after the delegate has handled them. The list is copied, so later
+     * changes to it have no effect.
+     */
+    public DelegatingAnalytics(MeasurementApi delegate, List<MeasurementApi> mirrors) {
         // The base constructor ignores its argument, so passing null here has no effect.
         super(null);
         Preconditions.checkNotNull(delegate);
+        Preconditions.checkNotNull(mirrors);
+        List<MeasurementApi> copy = new ArrayList<MeasurementApi>(mirrors.size());
+        for (MeasurementApi mirror : mirrors) {
+            Preconditions.checkNotNull(mirror);
+            copy.add(mirror);
+        }
         this.delegate = delegate;
+        this.mirrors = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -46,11 +74,18 @@
     @Override
     public final void beginAdUnitExposure(String category) {
         delegate.beginAdUnitExposure(category);
+        for (MeasurementApi mirror : mirrors) {
+            mirror.beginAdUnitExposure(category);
+        }
     }
 
     @Override
     public final void logEvent(String category, String action, Bundle extras) {
+        Bundle snapshot = copyOf(extras);
         delegate.logEvent(category, action, extras);
+        for (MeasurementApi mirror : mirrors) {
+            mirror.logEvent(category, action, copyOf(snapshot));
+        }
     }
 
     @Override
@@ -81,6 +116,9 @@
     @Override
     public final void endAdUnitExposure(String category) {
         delegate.endAdUnitExposure(category);
+        for (MeasurementApi mirror : mirrors) {
+            mirror.endAdUnitExposure(category);
+        }
     }
 
     /**
@@ -93,11 +131,26 @@
 
     @Override
     public final void setConditionalUserProperty(Bundle conditionalUserProperty) {
+        Bundle snapshot = copyOf(conditionalUserProperty);
         delegate.setConditionalUserProperty(conditionalUserProperty);
+        for (MeasurementApi mirror : mirrors) {
+            mirror.setConditionalUserProperty(copyOf(snapshot));
+        }
     }
 
     @Override
     public final void clearConditionalUserProperty(String packageName, String category, Bundle extras) {
+        Bundle snapshot = copyOf(extras);
         delegate.clearConditionalUserProperty(packageName, category, extras);
+        for (MeasurementApi mirror : mirrors) {
+            mirror.clearConditionalUserProperty(packageName, category, copyOf(snapshot));
+        }
+    }
+
+    /**
+     * Shallow copy so that changes made by one receiver do not reach the others; null stays null.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 }
